When a won level beats the previous best, the end-of-level dialog wobbles the score as a new high, but the Best row still shows the old best. A win with score 120 against a best of 100 reads "Score 120" and "Best 100", so the dialog contradicts itself at the moment it celebrates a record.

On a won level that beats the best, the Best row should show the new score. Ties, ordinary wins and game-over screens should keep showing the best value that was passed in. The comments should describe the corrected behaviour.

The `show` method takes the outcome and the numbers for the level and writes them into a fixed grid of labels. In the win branch it compares `score > best`. If the score is higher, it enables `highWobble`, the effect attached to `scoreLabel`. Otherwise it disables the effect and resets the label's scale to 1. After the branch, all four value labels are filled by plain concatenation. The Best row always gets `"" + best`, whatever the branch decided.

That is the inconsistency. The branch has already concluded that this level set a new best, because that is the only condition under which it turns the wobble on. The Best row, though, still shows the number that was just beaten. The caller passes `level.getScore()` together with `bestScore`. The `score > best` test is only meaningful if that `bestScore` is the stored best from before this level, which is probably the case. If the caller had already folded the current score in, `score > best` could never be true and the wobble would never run. So the value reaching `show` is the old best, and the dialog displays it unchanged as though it were still current.

Take a win with score 120 and best 100. Today the Score row shows "120" and wobbles, and the Best row shows "100". A player sees a highlighted score sitting above a smaller "best", which looks like a display error. After the fix, the Best row shows "120", matching the score that is being celebrated.

A win with score 100 and best 100 stays as it is. The comparison is strict, so a tie is not a new best. The wobble stays off, the scale is reset to 1, and both rows show "100". The fix must not change that.

The game-over branch needs thought as well. A game over with score 150 and best 100 is possible in principle. The branch never enables the wobble, and its info text treats a lost level as something to retry, not as a result. I keep that rule: a game over never sets a new best, so the Best row shows `best` exactly as passed, "100" in that example, before and after the fix.

The fix belongs inside `show`. The caller could pass `Math.max(score, bestScore)` instead, but then `score > best` would never hold and the wobble would stop working. The dialog is the one place that already decides whether this is a new best, so it should also decide what the Best row shows. I considered computing `Math.max(score, best)` at the point where the label is set. That would wrongly raise the Best row on a game over with a high score, because the max does not know the outcome. Instead I declare a local `shownBest` initialised to `best` at the top of the method, and set it to `score` only inside the existing `score > best` arm of the win branch. That ties the Best row to exactly the condition that drives the wobble, so the two cannot disagree. The `bestLabel.setText` call then uses `shownBest`.

Because the dialog is reused across levels, I checked that nothing carries over between calls. `shownBest` is a local reset to `best` on every call, so a record on one level cannot leak into the next one's Best row. The label text is rewritten on every call, as before. The wobble and scale handling are untouched.

Nothing outside this method needs to change. The signature, the listener methods and the constructor layout stay the same. The caller's two calls compile and behave as before, except that the Best row on a record-setting win now shows the record. That is the one difference a caller or player would notice. The title, info texts, tries, time and the next button's visibility before and after `super.show()` all stay as they are.

Two comments become inaccurate and need mending. The field comment on `highWobble` says that it is kept disabled by default and that `show` turns it on when a won level beats the best score. It should also say that the Best row then shows that score. The method's Javadoc lists what the branch chooses and gives the 120/100 and 100/100 examples in terms of the wobble only. I extend it to cover the Best row value and to state that `best` is taken as the best before this level, so a game over shows it as passed. I also add a short comment at the new local and in the new-best arm explaining why the Best row follows the score there.

A test should pin down the three cases discussed. A win with score 120 and best 100 shows "120" on both Score and Best, with the wobble enabled. A win with 100 and 100 shows "100" on both, with the wobble disabled. A game over with 150 and 100 shows "100" on Best, with the wobble disabled. A fourth case should call `show` twice on the same instance, first the record win and then an ordinary win with score 50 and best 120, and check that the Best row reads "120" the second time. That guards the reuse the class is designed for.

@@ -29,7 +29,8 @@
     protected Label timeLabel;
     /**
      * Attached to scoreLabel and kept disabled by default, so only show turns it on, when a won
-     * level beats the best score.
+     * level beats the best score. In that case the Best row also shows the score, since it is the
+     * new best.
      */
     private WobbleEffect highWobble;
     protected RetryButton restartButton;
@@ -112,12 +113,18 @@
     }
 
     /**
-     * The branch on gameOver and the score against best choose the title, the text, the wobble and
-     * the next button. For example, a win with score 120 and best 100 wobbles the score, while a
-     * score of 100 with best 100 does not. The ints are shown with plain string concatenation, so
-     * time 45 shows as "45" with no units or formatting.
+     * The branch on gameOver and the score against best choose the title, the text, the wobble,
+     * the value on the Best row and the next button. best is taken as the best before this level.
+     * For example, a win with score 120 and best 100 wobbles the score and shows 120 as the best,
+     * while a score of 100 with best 100 does not wobble and shows 100 as the best. A game over
+     * never sets a new best, so it always shows best as passed. The ints are shown with plain
+     * string concatenation, so time 45 shows as "45" with no units or formatting.
      */
     public void show(boolean gameOver, int score, int best, int level, int tries, int time) {
+
+        // The value for the Best row. It only differs from best when a won level beats it, so the
+        // Best row agrees with the score that is being highlighted as a new best.
+        int shownBest = best;
 
         if (gameOver) {
             setTitle("Game Over");
@@ -130,7 +137,10 @@
         } else {
             setTitle("Level " + level + " Won");
             if (score > best) {
+                // A new best: wobble the score and show it on the Best row too, instead of listing
+                // the old best under a highlighted score.
                 highWobble.setEnabled(true);
+                shownBest = score;
             } else {
                 highWobble.setEnabled(false);
                 scoreLabel.setScale(1);
@@ -141,7 +151,7 @@
         }
 
         scoreLabel.setText("" + score);
-        bestLabel.setText("" + best);
+        bestLabel.setText("" + shownBest);
         timeLabel.setText("" + time);
         triesLabel.setText("" + tries);
 
